When the server refuses a login, the outcome can vanish. An Error value other than 0 to 3 notifies nobody, and a refusal with no listener is dropped, with nothing in the log saying so. Make both cases diagnosable from the log, leaving callbacks as they are.

The response handler branches on the Error value. Codes 1, 2 and 3 each check mListener and pass on Message, but when mListener is null the branch just ends. After the check for 3 there is no final branch, so any other value falls out of the chain. The log probably holds the raw response already, but nothing states that the result went undelivered, so a reader has to know the chain by heart to work that out. The unknown code matters most: SignInActivity and SplashActivity both pass themselves as listener and wait for onConnectionDone, which never comes.

I add a closing else that logs the unexpected code, and a null-listener message in each of the three refusal branches. Calling the listener for an unknown code is tempting, but the screens would then receive a state they do not get today, and how they would treat it still has to be checked. That is a behaviour decision, separate from diagnostics. I also keep the three branches apart, since folding them together would bring restructuring into a logging change.

Take a response with Error 7 and Message "Maintenance". At present it matches no branch and ends silently. Afterwards it logs "logIn: unhandled Error 7, listener not called: Maintenance", still with no callback. With Error 2 and a null listener, nothing happens now; afterwards the log reads "logIn: listener is null, Error 2 not reported". With a listener present, Error 2 still delivers 2 and the Message.

The Message in the unknown case has to be read with optString. A getString on a missing field would throw into the JSONException handler and could turn a silent case into a failure path, whereas optString gives an empty text. The comment saying that other codes reach no branch becomes false, so it changes too. A test should pin down that Error 7, with and without Message, triggers no listener method, and that codes 1 to 3 with a null listener finish without an exception.

@@ -63,8 +63,8 @@
                         try {
 
                             // Error 0 stores the session data and reports (0, ""); 1, 2 and 3
-                            // report Message. A fourth or other code reaches no branch, and no
-                            // callback is made.
+                            // report Message. Any other code is only logged, and no callback is
+                            // made. A refusal with no listener to take it is logged as well.
                             int resultCode = response.getInt("Error");
                             if (resultCode == 0) {
 
@@ -89,17 +89,29 @@
                             else if (response.getInt("Error") == 1) {
                                 if (mListener != null) {
                                     ((LoginDataListener) mListener).onConnectionDone(1, response.getString("Message"));
+                                } else {
+                                    Logging.log("logIn: listener is null, Error " + resultCode + " not reported");
                                 }
                             }
                             else if (response.getInt("Error") == 2) {
                                 if (mListener != null) {
                                     ((LoginDataListener) mListener).onConnectionDone(2, response.getString("Message"));
+                                } else {
+                                    Logging.log("logIn: listener is null, Error " + resultCode + " not reported");
                                 }
                             }
                             else if (response.getInt("Error") == 3) {
                                 if (mListener != null) {
                                     ((LoginDataListener) mListener).onConnectionDone(3, response.getString("Message"));
+                                } else {
+                                    Logging.log("logIn: listener is null, Error " + resultCode + " not reported");
                                 }
+                            }
+                            else {
+                                // optString, because a missing Message must not become
+                                // onConnectionFailure here.
+                                Logging.log("logIn: unhandled Error " + resultCode
+                                        + ", listener not called: " + response.optString("Message"));
                             }
 
 
